The cable resistance screen repeats the same boilerplate in several places. Both buttons are wired with near-identical anonymous listeners that only differ in the target screen and one extra. The two result rows are attached in two different ways: the value row checks whether it is already in the table, the can't-access row does not. A second page-load failure in the same visit would therefore try to attach a row that is already attached, which Android rejects with an exception. The null fallback for the resistance level is also spelled out twice. The button wiring and row handling should each be written once. A repeated failure should leave the single can't-access row in place. Nothing else on the screen should change.

In onCreate the two buttons are wired with two hand-written anonymous View.OnClickListener instances. Each one looks up a Button, builds an Intent from CableResistanceActivity.this to a target class, and calls startActivity. They differ only in the target and in one extra. The resistance-less button goes to ModemCheckActivity and passes ModemSwapDifferentActivity's class name under "modemCheckActivityNotOnlineTargetActivityClassName". The resistance-more button goes straight to CableRepairActivity with no extra. That is about two dozen lines for two facts per button.

The rows are handled unevenly. onModemIflStatus attaches mTableRowCableResistance only when getParent() is null, so a second response in the same visit just refreshes the text. onPageNotLoaded calls mTableCableResistance.addView(mTableRowCantAccessModemData) unconditionally from the posted Runnable. onResume detaches both rows, but nothing stops two page-load failures arriving before the next resume. On the second one, addView would be handed a row that already has a parent, and Android throws IllegalStateException for that. The value row is protected against exactly this case and the can't-access row is not. The cause is simply that the check was written inline in one place and not in the other.

The plan has two parts. First, a small private helper that takes a button id, a target activity class and an optional not-online target class. It installs the listener and only puts the extra when the optional class is given. Second, a private showRow(TableRow) that attaches a row only when its parent is null, used by both onModemIflStatus and onPageNotLoaded. The null fallback for the level also collapses into one setText call that formats either the value or 0.0.

I considered having the activity itself implement View.OnClickListener and switch on the view id. That would add a public interface to the class and still leave an intent-building branch per button. I also considered building each Intent once in onCreate and capturing it. The helper is clearer and keeps the Intent creation inside onClick, where it is today. The extra key string stays character for character as it is, since ModemCheckActivity presumably reads it under that exact name. The extra is only ever put for the resistance-less button, as now. The helper passes null for the other button, so CableRepairActivity still gets an Intent with no extras. AntennaMispointedActivity refers to this class only by CableResistanceActivity.class.getName(), so neither new private method nor any other change can affect it.

For the formatting I use cableResistance != null ? cableResistance : 0.0. The conditional mixes Double and double, so it has type double. The Double is unboxed only on the branch where the null check has already passed, so there is no null unboxing. DecimalFormat.format of a Double goes through doubleValue(), so passing the unboxed double produces the same text. The comment about a missing level looking like a measured zero stays true and stays above the new line.

Two examples. If status.getCableResistanceLevel() returns 12.5, both the present and the new code call format with 12.5 and set the same text; the value row is attached once either way. If it returns null, both call format with 0.0 and show identical text.

For a double failure: today the first onPageNotLoaded attaches the can't-access row, and the second calls addView on a row whose parent is mTableCableResistance, which throws. With showRow, the second call sees a non-null parent and does nothing, so the table keeps exactly one can't-access row. That is the one difference a caller can notice. onResume still detaches both rows with removeView, so the next visit starts empty as before. The comments in onResume and onPageNotLoaded remain accurate: the row is still added from the posted Runnable, just through the helper.

A test should check three things. Each button starts the expected activity, and only the resistance-less Intent carries the extra with ModemSwapDifferentActivity's class name. A null level and a 0.0 level render the same text. Calling onPageNotLoaded twice between resumes leaves one can't-access row and throws nothing. The button comment in onCreate needs a small rewording, since it currently says "the resistance-more button below" and there is no longer a separate listener block below it.

@@ -44,45 +44,23 @@
     mTableRowCantAccessModemData = (TableRow) findViewById(R.id.tableRowCantAccessModemData);
     mCableResistance = (TextView) findViewById(R.id.fieldCableResistance);
 
-    Button button = (Button) findViewById(R.id.buttonResistanceLess);
-    // Goes to ModemCheckActivity with ModemSwapDifferentActivity named as the next screen; the
-    // resistance-more button below goes straight to CableRepairActivity.
-    button.setOnClickListener(
-        new View.OnClickListener() {
-          public void onClick(View v) {
-            Intent intent = new Intent(CableResistanceActivity.this, ModemCheckActivity.class);
-            intent.putExtra(
-                "modemCheckActivityNotOnlineTargetActivityClassName",
-                ModemSwapDifferentActivity.class.getName());
-            startActivity(intent);
-          }
-        });
-
-    button = (Button) findViewById(R.id.buttonResistanceMore);
-    button.setOnClickListener(
-        new View.OnClickListener() {
-          public void onClick(View v) {
-            Intent intent = new Intent(CableResistanceActivity.this, CableRepairActivity.class);
-            startActivity(intent);
-          }
-        });
+    // The resistance-less button goes to ModemCheckActivity with ModemSwapDifferentActivity named
+    // as the next screen; the resistance-more button goes straight to CableRepairActivity.
+    startActivityOnClick(
+        R.id.buttonResistanceLess, ModemCheckActivity.class, ModemSwapDifferentActivity.class);
+    startActivityOnClick(R.id.buttonResistanceMore, CableRepairActivity.class, null);
   }
 
   @Override
   public void onModemIflStatus(ModemIflStatus status) {
     // The result row is added on the first response after onResume has removed it.
-    if (mTableRowCableResistance.getParent() == null) {
-      mTableCableResistance.addView(mTableRowCableResistance);
-    }
+    showRow(mTableRowCableResistance);
 
     DecimalFormat decimalFormat = E.func.newDecimalFormat();
     Double cableResistance = status.getCableResistanceLevel();
     // A missing level is formatted as 0.0, which looks the same as a measured zero.
-    if (cableResistance != null) {
-      mCableResistance.setText(decimalFormat.format(cableResistance));
-    } else {
-      mCableResistance.setText(decimalFormat.format(0.0));
-    }
+    mCableResistance.setText(
+        decimalFormat.format(cableResistance != null ? cableResistance : 0.0));
   }
 
   @Override
@@ -91,7 +69,7 @@
     runOnUiThread(
         new Runnable() {
           public void run() {
-            mTableCableResistance.addView(mTableRowCantAccessModemData);
+            showRow(mTableRowCantAccessModemData);
           }
         });
   }
@@ -118,4 +96,33 @@
     // Nothing here requests status.
     ModemManager.listeners.setOnModemIflStatusListener(this);
   }
+
+  /**
+   * Makes the button start the target; a given not-online target is passed on as the next screen.
+   */
+  private void startActivityOnClick(
+      int buttonId, final Class<?> targetClass, final Class<?> notOnlineTargetClass) {
+    Button button = (Button) findViewById(buttonId);
+    button.setOnClickListener(
+        new View.OnClickListener() {
+          public void onClick(View v) {
+            Intent intent = new Intent(CableResistanceActivity.this, targetClass);
+            if (notOnlineTargetClass != null) {
+              intent.putExtra(
+                  "modemCheckActivityNotOnlineTargetActivityClassName",
+                  notOnlineTargetClass.getName());
+            }
+            startActivity(intent);
+          }
+        });
+  }
+
+  /**
+   * Attaches the row to the table unless it is attached already.
+   */
+  private void showRow(TableRow row) {
+    if (row.getParent() == null) {
+      mTableCableResistance.addView(row);
+    }
+  }
 }
